The Number of Ads factor is harder to read than its small job warrants. The constructor spells out the full `FactorClassification.` prefix on every one of its nine classification settings. The display name literal is written twice, so the two copies can drift apart. The result loop in `process` mixes the work done for each result with the abort and error handling around it. I want the factor tidied so each piece is stated once and the loop reads as control flow only. The stored counts, display names, classification, abort behaviour and error logging must stay exactly as they are today.

The constructor configures the factor with nine calls of the form `getFactorClassifiction().setFactorX(FactorClassification.FactorX.VALUE)`. In every line the qualifying `FactorClassification.` is noise. The only information that differs from line to line is the enum constant, such as `TECHNOLOGY`, `OTHER`, `DIFFICULT` or `WEB_DEVELOPMENT`, and it sits at the far end of a long line where it is easy to misread. Right below, `setNewDisplayName("Number of Ads")` and `setDisplayName("Number of Ads")` repeat the same literal. Nothing ties the two copies together, so renaming the factor in one place and not the other would go unnoticed.

In `process`, the body of the `for` loop does three things in a row. It reads `r.getWebPage().getBodyNoScripts()`, passes that to `AdUtil.countAds`, and puts the `Integer` under `getKey()` in `r.getData()`. These are interleaved with the abort check at the top of the loop, and the whole loop sits inside the `try`/`catch` that logs through `LogUtil.error`. The per-result work is the actual purpose of the plugin, but it is buried between the flow-control lines.

For the classification, I import the nine nested enum types directly: `FactorClass`, `FactorType`, `FactorDifficulty`, `FactorDifficultyReason`, `FactorZone`, `FactorMatchType`, `FactorMetricType`, `FactorUnits` and `FactorNote`. The calls then read `setFactorClass(FactorClass.TECHNOLOGY)`. These types are already reached from this package through the outer class, so they are accessible to a single-type import. Once the nested imports are in place, nothing in the class refers to the outer `FactorClassification` name, so that import goes.

I considered pulling `getFactorClassifiction()` into a local variable as well. That would need me to rely on its declared return type, which is probably `FactorClassification` but lives outside this class. Dropping the qualifier already removes most of the clutter, so I leave the getter calls as they are. I also keep the getter's spelling exactly as it is.

For the name, a `private static final String DISPLAY_NAME` holding `"Number of Ads"` feeds both `setNewDisplayName` and `setDisplayName`. Both calls therefore receive the same string they receive today. I keep the two setter calls in their present order, because the base class may well treat them differently and the order might matter there.

For the loop, I move the three per-result steps into a private `storeAdCount(SearchResult r)` and leave only the abort check and that call in the loop. The helper does not catch anything. That matters because of the comment on the catch block, which says one failing result ends the whole loop and later results get no count. That rule only holds if an exception from `getWebPage()`, `getBodyNoScripts()`, `countAds` or the `put` still reaches the existing `catch`. I say so in the helper's comment so nobody later adds a local try/catch and quietly changes which results get a value.

I also looked at merging the two abort checks into one. The check before the loop stops `CoraData.serp.getSearchResults()` from being called at all once the run has been aborted. Folding it into the loop would call that method on an aborted run, and would route any failure there into the error log. That is a behaviour change, not a simplification, so both checks stay.

Take an example run with three results, where `countAds` returns 2 for the first result and throws for the second. Today the first result gets 2 under `getKey()`, and the exception jumps to the `catch` and is logged. The second and third results get nothing under the key. With the helper, the first call stores 2, and the second call throws out of `storeAdCount` and out of the loop into the same `catch`. The outcome is identical: one value stored, one error logged, and two results without a value. In a run where `CoraContext.aborted` becomes true after the first result, the in-loop check returns before the helper is called for the second result, exactly as the check returns today before the HTML is read.

A test should pin down a few things. After construction, both display-name getters return "Number of Ads" and the classification reports `TECHNOLOGY`, `OTHER`, `DIFFICULT`, `WEB_DEVELOPMENT`, `WEB_PAGE`, `NOT_APPLICABLE`, `COUNT`, `OTHER` and `NOT_APPLICABLE`. After `process` over a stubbed result list, each result carries whatever `countAds` returned for its script-free body. A result whose page throws leaves that result and every later one without the key. No other file needs to change: the plugin is still created with the no-argument constructor in `PluginUtil`, and its public surface is untouched.

@@ -12,26 +12,36 @@
 import cora.model.Search;
 import cora.model.SearchResult;
 import cora.util.AdUtil;
-import cora.util.FactorClassification;
+import cora.util.FactorClassification.FactorClass;
+import cora.util.FactorClassification.FactorDifficulty;
+import cora.util.FactorClassification.FactorDifficultyReason;
+import cora.util.FactorClassification.FactorMatchType;
+import cora.util.FactorClassification.FactorMetricType;
+import cora.util.FactorClassification.FactorNote;
+import cora.util.FactorClassification.FactorType;
+import cora.util.FactorClassification.FactorUnits;
+import cora.util.FactorClassification.FactorZone;
 import cora.util.LogUtil;
 
 public class OnPageNumberOfAds extends CoraBasePlugin {
 
+	private static final String DISPLAY_NAME = "Number of Ads";
+
 	public OnPageNumberOfAds() {
 
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.TECHNOLOGY);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.OTHER);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.WEB_DEVELOPMENT);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.WEB_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		getFactorClassifiction().setFactorClass(FactorClass.TECHNOLOGY);
+		getFactorClassifiction().setFactorType(FactorType.OTHER);
+		getFactorClassifiction().setFactorDifficulty(FactorDifficulty.DIFFICULT);
+		getFactorClassifiction().setFactorDifficultyReason(FactorDifficultyReason.WEB_DEVELOPMENT);
+		getFactorClassifiction().setFactorZone(FactorZone.WEB_PAGE);
+		getFactorClassifiction().setFactorMatchType(FactorMatchType.NOT_APPLICABLE);
+		getFactorClassifiction().setFactorMetricType(FactorMetricType.COUNT);
+		getFactorClassifiction().setFactorUnits(FactorUnits.OTHER);
+		getFactorClassifiction().setFactorNote(FactorNote.NOT_APPLICABLE);
 
-		setNewDisplayName("Number of Ads");
+		setNewDisplayName(DISPLAY_NAME);
 		setCode("CP393");
-		setDisplayName("Number of Ads");
+		setDisplayName(DISPLAY_NAME);
 		setOnPageFactor();
 		setZoneUrl("");
 		setUnits("ads");
@@ -40,6 +50,19 @@
 		setDocumentation("This factor correlates the number ads found (in the HTML source) with rankings.");
 		setBetterDescription("This factor does not involve any match counts.");
 		init();
+	}
+
+	/*
+	 * Counts the ads in one result's body HTML with scripts removed and stores the count under
+	 * this plugin's key. Exceptions are not caught here, so they reach process() and end its loop.
+	 */
+	private void storeAdCount(SearchResult r) {
+
+		String html = r.getWebPage().getBodyNoScripts();
+
+		Integer count = AdUtil.countAds(html);
+
+		r.getData().put(getKey(), count);
 	}
 
 	@Override
@@ -63,12 +86,7 @@
 					return;
 				}
 
-				String html = r.getWebPage().getBodyNoScripts();
-
-				Integer count = AdUtil.countAds(html);
-
-				// save count
-				r.getData().put(getKey(), count);
+				storeAdCount(r);
 			}
 
 		} catch (Exception ex) {
